Locking items can end badly when one step fails. If the project's read-only setting cannot be read, the whole action dies with a wrapped exception that names nothing. If the server refuses the lock on one item, or the read-only flag of a locked file cannot be fixed, the error escapes the per-item step. The user gets no clear word on which item failed or why. Each failure should be shown to the user, naming the operation or the item together with the underlying message. The remaining items in a multi-item run should still be processed.

Today there are three ways for an exception to escape this operation, and none of them produces a useful message. In actionStarted, an IOException from FileUtils.getMarkUnlockedFilesReadOnly is rethrown as a NestedException. The comment above it says this aborts the action as an unchecked exception. In performSingleItemAction, item.putLock is called bare, so any ServerException from the server leaves the method. Further down, an IOException from FileUtils.fixReadOnlyForCurrentFile is also rethrown as a NestedException. This happens after the lock has already been applied to the item.

The last two cases matter most for multi-item runs. performSingleItemAction already has a way to say "this item failed": it returns 1. For an item locked by another user in exclusive mode it returns 1 after calling m_context.showError with a formatted message that names the item. The other failure paths ignore that contract. So one refused item can escape into the superclass's per-item pass. That pass probably stops there, and then actionEnded never refreshes the items that did get locked. The fix that fits this file is to route the remaining failures through the same mechanism it already uses: report through m_context.showError and return a result code.

For putLock, I wrap the call in a try that catches ServerException. The handler shows an error naming the item through SDKDisplayNames.getItemPrimaryDisplay and returns 1, the same code the locked-by-another-user branch uses. ServerException is already imported and caught in doItemAction. Since performSingleItemAction declares no throws clause and calls putLock directly, ServerException is probably unchecked; this is worth confirming when it compiles.

The read-only fix-up needs a different answer. When fixReadOnlyForCurrentFile fails, the lock has already been applied on the server. Returning 1 would drop the item from event.getSuccess(), and actionEnded would not refresh it, so the view would show a stale lock state. The better choice is to show the error and still return 0. The user learns that the local read-only flag is wrong, and the container still refreshes the item. I extend the comment above that block to say this.

In actionStarted no item is being processed yet and nothing has been locked. Showing the error and returning false is therefore cleanest. That is exactly what the method already does when the user cancels the prompt, so the action ends without touching anything. The message names the operation through getOperationDisplayName, since the setting belongs to the project and not to one item. I rewrite the comment there, because "aborts the action as an unchecked NestedException" would become false.

The messages need wording without new resource keys. The existing keys are specific, such as ITEM_ACTIONS_ITEM_LOCKED_ERROR_MSG, and inventing entries in Res is outside this file. So I add a small private static helper, describeFailure. It joins a subject and the exception's localized message with ": ". Neither part is a hard-coded English phrase: the subject is either the localized operation name or the item's display name, and the detail comes from the exception. An exception may carry no message, and getLocalizedMessage would then return null, so the helper falls back to the exception's toString. A message that is only whitespace gets the same treatment.

Here are two examples. Say a run has two files selected in exclusive mode, and the server refuses the second when putLock is called. Today the ServerException escapes performSingleItemAction for the second file, and the first file's refresh probably never happens. With the change, the user sees the second file's primary display name, a colon, and the server's message. The method returns 1 for that file, event.getSuccess() holds only the first file, and actionEnded refreshes it. The second example: the project setting read throws an IOException with a null message. Today that becomes a NestedException. With the change, the user sees the operation display name followed by ": java.io.IOException", and actionStarted returns false.

doItemAction keeps its behaviour. The bulk ServerException is still swallowed, and the collection cache is still discarded. That is fine, because the superclass pass runs per item afterwards and now reports each refusal. I only extend its comment to say where failures surface, so a reader does not assume the bulk catch loses them. The class header comment gets the same note about performSingleItemAction reporting failures instead of aborting. Both NestedException uses go away, so its import goes too.

Some edge cases. With m_breakLock false and an exclusive lock, the locked-by-another-user branch still runs before putLock, so that message is unchanged. Skipped items still return 2 before any of the new code runs. The toolbar variants constructed with promptUser false pass through the same actionStarted path, so a failed setting read now ends those quietly with a message as well.

A test should cover three things. A ServerException from putLock must yield 1 and one shown error containing the item's display name. An IOException from the read-only fix-up must yield 0 and one shown error. An exception with a null message must produce the toString fallback, not the literal "null".

@@ -4,11 +4,11 @@
  * break-lock option. doItemAction then applies the chosen lock to a multi-item selection in one
  * collection call before handing off to the superclass's per-item pass. performSingleItemAction
  * locks each item and returns 0, 1 or 2, and actionEnded refreshes only the items that succeeded.
+ * Failures are shown to the user, naming the operation or the item, instead of aborting the run.
  */
 package com.borland.cylavan.gui.model.action;
 
 import com.borland.cylavan.gui.LockOptionsComponent;
-import com.borland.cylavan.gui.NestedException;
 import com.borland.cylavan.gui.model.ErrorHandler;
 import com.borland.cylavan.gui.model.IViewMembers;
 import com.borland.cylavan.gui.model.ItemContainer;
@@ -101,13 +101,14 @@
 
 		try
 		{
-			// The setting is read from the first selected item's project only. An IOException
-			// aborts the action as an unchecked NestedException.
+			// The setting is read from the first selected item's project only. If it cannot be
+			// read, the error is shown and the action ends before anything is locked.
 			m_markRO = FileUtils.getMarkUnlockedFilesReadOnly(sample.getView().getProject());
 		}
 		catch(IOException ioe)
 		{
-			throw new NestedException(ioe);
+			m_context.showError(describeFailure(getOperationDisplayName(), ioe));
+			return false;
 		}
 
 		if (m_prompt)
@@ -148,8 +149,9 @@
         IViewMembers items = container.getSelectedItems();
         // When more than one item is selected, the lock is first applied in one collection call. A
         // ServerException discards the collection's cache instead of propagating, and the
-        // superclass pass still runs. A lock type matching none of the three IDs, such as
-        // UNCHANGED, makes no bulk call.
+        // superclass pass still runs; there performSingleItemAction reports each item that
+        // cannot be locked. A lock type matching none of the three IDs, such as UNCHANGED,
+        // makes no bulk call.
         if( items.size() > 1 ) {
             ViewMemberCollection vmc = new ViewMemberCollection();
             ViewMember[] mm = items.toArray( new ViewMember[items.size()] );
@@ -197,10 +199,20 @@
             }
         }
 
-		item.putLock(ViewMember.LockType.fromID(m_lockType), m_breakLock);
+		try
+		{
+			item.putLock(ViewMember.LockType.fromID(m_lockType), m_breakLock);
+		}
+		catch(ServerException e)
+		{
+			// the server refused this item; report it and let the remaining items proceed
+			m_context.showError(describeFailure(SDKDisplayNames.getItemPrimaryDisplay(item), e));
+			return 1; // failed
+		}
 
 		// Only Files are adjusted, and only when m_markRO was set. The chosen lock type decides
-		// the resulting read-only state.
+		// the resulting read-only state. The lock itself has already been applied, so a failure
+		// here is reported but the item still counts as succeeded and gets refreshed.
 		if (item instanceof File && m_markRO)
 		{
 			try
@@ -209,10 +221,22 @@
 			}
 			catch(IOException ioe)
 			{
-				throw new NestedException(ioe);
+				m_context.showError(describeFailure(SDKDisplayNames.getItemPrimaryDisplay(item), ioe));
 			}
 		}
 
 		return 0; // succeeded
 	}
+
+	/**
+	 * Builds an error line naming what failed followed by the exception's message, falling back
+	 * to the exception itself when it carries no message.
+	 */
+	private static String describeFailure(String subject, Throwable t)
+	{
+		String detail = t.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = t.toString();
+		return subject + ": " + detail;
+	}
 }
